Tests that run the real application cannot swap in their own dependencies at startup. The application discards any Koin instance that is already running and loads only the production definitions. Let a test build of the application supply replacement Koin definitions that take effect from the start, so that fakes can stand in for real services. The normal app must start exactly as it does today.

At startup, onCreate sets up Firebase, calls stopKoin(), and then starts Koin with a single module, appModule. The comment above stopKoin() already expects tests, since it says that an instance left over from a test is replaced. That keeps startup reliable, but it also means that definitions a test registered beforehand are thrown away. App is a final Kotlin class as well, so a test cannot subclass it to change what gets loaded.

The natural place for this choice is App itself, because App decides which modules Koin receives. I make the class open and give it a protected method, koinOverrides(), which returns a list of modules and is empty by default. Android test runners can already be told which Application class to create, so a subclass fits how tests start an app. I reject keeping an existing Koin instance instead of stopping it, because that instance may hold another Application as its androidContext. Loading extra modules after onCreate is possible too, but any single built before that point would already have been handed out.

Order matters here. Koin lets a later definition replace an earlier one with the same type and qualifier, and it permits this by default. I therefore load the overrides in a second modules call after appModule. The match is on the declared type, so a fake has to be declared under the interface it replaces. Declared only under its own class, it would sit beside the production definition and change nothing. That mistake is easy to make, so the KDoc on the method says so.

Take a test that starts Koin with a fake for a type that appModule also defines. Under the present lines, onCreate stops that instance and a lookup of the type gives the appModule definition. With the new lines, a subclass whose koinOverrides() returns a list holding one module with that fake gets the fake from the first lookup, while every other type still comes from appModule. For plain App the method returns emptyList(), so the second modules call registers nothing and the production definitions stand alone.

Code that calls App.getInstance(), such as the analytics helper and the paywall texts, still receives an App, because a subclass instance is one. The overrides reach only what is resolved through Koin: FirebaseApp.initializeApp and FireConfig.init() still run first in a subclass, and the KDoc states this too. A test should pin down three things: an overridden type resolves to the fake, a type that is not overridden still resolves to its appModule definition, and plain App resolves the production definition for both. It should also start Koin beforehand with a different definition, to confirm that the leftover instance is still discarded.

@@ -48,6 +48,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
@@ -96,8 +97,11 @@
 /**
  * WorkManager starts on demand from workManagerConfiguration (there is no manifest merger to add its
  * startup provider).
+ *
+ * The class is open so that a test can run a subclass whose koinOverrides() replaces some of the
+ * definitions in appModule; the app itself runs this class as it is.
  */
-class App : Application(), Configuration.Provider {
+open class App : Application(), Configuration.Provider {
     /**
      * Default settings with no custom worker factory; built anew each time the getter is read.
      */
@@ -112,14 +116,27 @@
         // registered in appModule find the default app ready.
         FirebaseApp.initializeApp(this)
         FireConfig.init()
-        // Koin belongs to this Application; one left from another (a test's) is replaced.
+        // Koin belongs to this Application; one left from another (a test's) is replaced. A test
+        // that needs its own definitions supplies them through koinOverrides().
         stopKoin()
-        // androidContext hands this Application to every androidContext() call in appModule.
+        // androidContext hands this Application to every androidContext() call in the modules.
         startKoin {
             androidContext(this@App)
             modules(appModule)
+            // Loaded second, because the last definition of a type is the one Koin keeps.
+            modules(koinOverrides())
         }
     }
+
+    /**
+     * Modules loaded after appModule, empty in the app itself. A definition here replaces the one
+     * in appModule that has the same declared type, so a fake has to be declared under the type it
+     * stands in for: single<GalleryRepository> { FakeGalleryRepository() }.
+     *
+     * Called once from onCreate, after Firebase and FireConfig are initialized; those two steps
+     * are not affected by the modules returned here.
+     */
+    protected open fun koinOverrides(): List<Module> = emptyList()
 
     companion object {
         /**
